An avatar that has a picture is always drawn as a rectangle stretched over the whole bounds, without keeping its aspect ratio. The letter placeholder, though, is a circle. So in a round avatar slot the placeholder and the loaded picture have different shapes, and a non-square photo comes out squashed.

I'd like an opt-in way to draw the picture in the same circle as the placeholder, centre-cropped so it is not distorted. Callers should turn it on with setCircular(true). The present stretched rectangle stays the default, so existing screens and notification icons look the same.

Today `draw` has two paths. When `bitmap` is non-null it calls `canvas.drawBitmap(bitmap, null, bounds, paint)`, which stretches the whole bitmap over the bounds. Otherwise it fills a circle whose radius is half the shorter side of the bounds and puts the capital letter on top. Because of that split, an avatar changes shape at the moment `setBitmap` supplies the picture: a round placeholder turns into a square one. A 200 by 100 photo in 80 by 80 bounds is also squeezed to half its width.

The way to fix this inside the drawable is an opt-in circular mode. I am adding a private boolean `circular`, false by default, with `isCircular` and `setCircular`. The setter calls `invalidateSelf()` just as `setBitmap` does, so a host that changes the mode after the drawable is attached gets a redraw. It returns early when the value does not change, to avoid pointless invalidations.

For the drawing I use a `BitmapShader` on the existing paint, then draw the circle with `canvas.drawCircle`. I considered clipping the canvas to a circular path and then calling `drawBitmap`. Path clipping is not anti-aliased on many canvases, so the edge would be jagged next to the smooth placeholder circle. The shader path goes through the same anti-aliased circle call that the placeholder already uses, with the same centre and radius, so both shapes match exactly.

To avoid distortion the shader gets a local matrix that centre-crops. Let d be `Math.min(bounds.width(), bounds.height())`. The scale is the larger of d over the bitmap width and d over the bitmap height, so the shorter side of the picture covers the diameter. The matrix then translates the scaled bitmap so its centre sits on `exactCenterX`/`exactCenterY`. Take the 200 by 100 bitmap in bounds from (0,0) to (80,80). The scale is max(0.4, 0.8) = 0.8, giving 160 by 80, translated by (40 − 80, 40 − 40) = (−40, 0). The middle of the photo fills the circle of radius 40 at its true proportions. Under the present lines the same photo becomes an 80 by 80 square with its width halved. A 100 by 100 bitmap in the same bounds gets scale 0.8 and translation (0, 0), which is simply the circle inscribed in the square photo.

The paint is shared; one Paint serves every path, and `setAlpha` and `setColorFilter` act on it. So the shader has to come off again straight after the circle is drawn. Otherwise, if a later `setBitmap(null)` happens (AvatarDrawableThread probably passes whatever the network response gives, which may be null), the placeholder circle and the letter would be painted with the old picture. Leaving the colour filter and alpha on the paint is intended: they keep applying to the circular picture just as they apply to the stretched one. The matrix is a reused final field, so `draw` only allocates the shader itself, and only in circular mode.

Nothing changes for existing callers. `circular` starts false, so the non-circular branch still reaches the unchanged `drawBitmap` call with its null source rect. `getBitmap` still returns the raw bitmap, which the notification code uses for large icons, so notifications are unaffected by the mode. `getOpacity` stays `TRANSLUCENT`, and its comment about the circle leaving the corners empty now also covers the circular picture. The file header promises a picture "scaled into its bounds", which is no longer the whole truth, so I am rewording it to mention both the stretched and the circular picture. It also needs imports for `BitmapShader`, `Matrix` and `Shader`.

A test should pin down a few things. First, with `setCircular(true)` and a wide bitmap, the pixel at the bounds' corner stays transparent and the centre pixel matches the middle of the source bitmap. Second, without the call the output is identical to today's. Third, after drawing in circular mode and then calling `setBitmap(null)`, the placeholder circle has the flat fill colour and not the picture. Finally, calling `setCircular` with the current value should not invalidate the drawable again.

@@ -1,17 +1,21 @@
 /*
- * Draws either a picture scaled into its bounds or a filled circle with a centred capital letter;
- * a later setBitmap switches it to the picture and asks for a redraw. One Paint serves both
- * drawing paths as well as setAlpha and setColorFilter.
+ * Draws either a picture or a filled circle with a centred capital letter; the picture is
+ * stretched over its bounds, or, once setCircular(true) is called, centre-cropped into the same
+ * circle the letter uses. A later setBitmap switches it to the picture and asks for a redraw. One
+ * Paint serves both drawing paths as well as setAlpha and setColorFilter.
  */
 package com.ixbeto.glideapp.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
      * The default fill, used unless the three-argument constructor derives a colour from a key.
      */
     private int color = 0xFF003CFF;
+    /**
+     * Whether the picture is cut to a circle like the letter placeholder; off by default, so the
+     * picture fills its bounds.
+     */
+    private boolean circular;
+    private final Matrix shaderMatrix = new Matrix();
 
     public interface onLoadingCompleteListener {
         void onLoadingComplete(BasicAvatarDrawable avatar);
@@ -66,10 +76,44 @@
         invalidateSelf();
     }
 
+    /**
+     * Whether the picture is drawn cut to a circle, the same shape as the letter placeholder.
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Draws the picture cut to a circle, centre-cropped so it keeps its aspect ratio, or, when
+     * false, stretched over the whole bounds. The placeholder circle is unaffected.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         if (bitmap != null) {
+            if (circular) {
+                float diameter = Math.min(bounds.width(), bounds.height());
+                // Centre-crop: the bitmap's shorter side is scaled to cover the circle's diameter.
+                float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(bounds.exactCenterX() - bitmap.getWidth() * scale / 2f,
+                        bounds.exactCenterY() - bitmap.getHeight() * scale / 2f);
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(shaderMatrix);
+                paint.setShader(shader);
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, paint);
+                // The shared paint must not carry the picture into the placeholder circle or letter.
+                paint.setShader(null);
+                return;
+            }
             // With a null source rect, the whole bitmap is stretched to the bounds without keeping
             // its aspect ratio.
             canvas.drawBitmap(bitmap, null, bounds, paint);
